The distance in an assignment is carried only as text, yet every screen that touches it wants a number. Today each caller parses it and formats it back to two decimals on its own. That breaks on a null value. It also depends on the device language, because a comma may come out as the decimal separator, and that text cannot be read back the same way.

The assignment should let callers read the distance as a number and store a number as two-decimal text with a point. Reading should tolerate a comma separator, and the JSON sent must keep its current shape.

The class is a plain Gson model for the assignment request. Six boxed Integer ids and two Strings, `movil` and `distancia`, each bound to its key with `@SerializedName` and `@Expose`. Every field has a getter, a setter and a chained with-method. The comment on `distancia` says it is deliberately kept as a String, so Gson writes it quoted and does no numeric conversion. That decision is sound for the wire format, and I do not want to touch it. The JSON key, the type and the quoting all stay as they are.

The weakness is that the number hidden in that text is handled nowhere in the model, so the callers handle it themselves. I know of two places that write `String.format("%.2f", Float.parseFloat(String.valueOf(asignacion.getDistancia())))` and then put the result back with `setDistancia`. That one-liner has two problems. If `getDistancia()` returns null, `String.valueOf` turns it into the four letters "null", and `Float.parseFloat` throws a NumberFormatException. And `String.format` without a locale uses the device's default locale, so on a device set to a language that uses a decimal comma, 3.5 becomes "3,50". Feeding "3,50" back into `Float.parseFloat` throws as well. So one round through a Spanish-language device produces text the same code cannot read a second time. Whether the backend accepts "3,50" still has to be checked, but it probably expects a point.

What I want is for the model itself to own the conversion between the text field and a number. Callers could then ask for the distance as a value and hand one back without repeating the format string. I also want this done in one place, with a fixed locale, so the text written is always the same regardless of the phone's settings.

I considered changing the field to a Double and letting Gson write it as a number. The field comment says the string form is intentional, and a server or saved data may rely on receiving a quoted value. Switching types would change the protocol, so that is out. I also considered overloading `setDistancia` and `withDistancia` with numeric parameters. But a call like `setDistancia(null)` would then become ambiguous at compile time, which could break code that compiles today. So the numeric accessors get their own names: `getDistanciaValor`, `setDistanciaValor` and `withDistanciaValor`, plus a small `hasDistanciaValida` check. The existing String accessors stay exactly as they are, so every current call keeps compiling and keeps getting what it gets now.

For the parameter type of the setters I choose `Number` rather than `Double`. The callers work with Float values. Java will not widen a float and then box it into a Double, so a `Double` parameter would reject `3.5f`. `Number` accepts Float, Double, Integer and autoboxed primitives alike. The value is taken through `doubleValue()`, and null clears the field, mirroring what `setDistancia(null)` does today.

Formatting goes through a private static helper that calls `String.format(LOCALE_DISTANCIA, FORMATO_DISTANCIA, ...)`, with the pattern fixed at "%.2f" and the locale at `Locale.US`. Both are static constants placed right after the field. Gson skips static fields by default, and they carry no `@Expose`, so they never reach the JSON. The pattern matches what the callers already use, so the number of decimals does not change. Only the separator is pinned to a point. That needs the `java.util.Locale` import, the one import the class gains. A NaN or infinite value has no sensible two-decimal text, so the helper throws IllegalArgumentException. I would rather fail at the call than send "NaN" or "Infinity" in a request.

Parsing lives in a second private static helper. It returns null for null text, for blank text after trimming, for text `Double.parseDouble` rejects, and for a parsed value that is NaN or infinite. I add that last check because `parseDouble` happily accepts the words "NaN" and "Infinity". To tolerate text written by the old caller code on a comma locale, the helper replaces commas with points, but only when the text contains no point at all. With the "%.2f" pattern there is no grouping flag, so the old code only ever produced a single comma as the decimal mark.

The comma rule has edge cases I checked. "3,50" has no point, becomes "3.50", and parses to 3.5. "3.50" is left alone and gives 3.5. "1,2,3" becomes "1.2.3", which `parseDouble` rejects, so the getter returns null instead of inventing a value. "1.234,5" contains a point, so the comma is not replaced, parsing fails, and the result is null. That is conservative, but such text is never produced by "%.2f". Surrounding spaces are trimmed first, so "  4.2 " gives 4.2. `parseDouble` also accepts a trailing "d" or "f" suffix and hex forms. I leave that as it is, since none of those appear in the field through normal use.

Here are concrete values under the present lines and under the new ones. Take an object whose `distancia` is "3,50". Today the caller's `Float.parseFloat("3,50")` throws NumberFormatException and the screen code stops there. With the new accessor, `getDistanciaValor()` returns 3.5, and `setDistanciaValor(3.5)` stores "3.50" regardless of the device language. Now take an object whose distance was never set. Today `String.valueOf(getDistancia())` yields "null", and parsing throws. With the new accessor the getter simply returns null, `hasDistanciaValida()` returns false, and the caller can decide what to show.

A Float example also matters, because that is what the callers hold. `withDistanciaValor(3.3f)` widens to 3.299999952316284 through `doubleValue()` and formats to "3.30". That is the same two-decimal text today's caller code produces on a point locale, so the visible value does not change for those users.

I also update the comments that would otherwise mislead. The header comment gains a paragraph saying the distance can be read and written as a number, that reading accepts a comma or a point, and that writing always gives two decimals with a point, with the `withDistanciaValor(3.5)` to "3.50" example. The field comment on `distancia` stays true as written: Gson still does no numeric conversion. I extend it to say that the value accessors parse and format the text, and that the JSON carries whatever text they leave in the field.

The callers stay untouched. They still call `getDistancia` and `setDistancia` with Strings and get exactly the same results as before. Moving them over to the new accessors is a natural follow-up, but it belongs in those files and can happen screen by screen. Nothing here changes the order of fields, the keys, or the with-chain style. The new `withDistanciaValor` returns `this` like every other with-method, so it chains in the same way and shares the same caveat about reusing one object across requests.

A test should pin down several things. Round-tripping a value through `setDistanciaValor` and `getDistanciaValor` gives the same number at two-decimal precision. The stored text uses a point even when the default locale is set to one with a decimal comma. "3,50", "3.50" and " 3.50 " all read as 3.5, while "", "abc", "1,2,3", "NaN" and "Infinity" read as null. Passing null clears the field, so Gson leaves "distancia" out of the JSON, just as it does today for an unset field. NaN and infinite inputs to the setter throw IllegalArgumentException. Finally, a serialized object with a distance set through the numeric accessor should show "distancia" as a quoted string, confirming the wire format is unchanged.

@@ -4,12 +4,18 @@
  * key by @SerializedName. An object can be filled with setters or with chained with-methods, which
  * assign a field and return this same instance, as in new
  * Asignacion().withIdreserva(5).withIdauto(9).
+ *
+ * The distance travels as text, but it can also be read and written as a number through the
+ * value accessors. Reading accepts a comma or a point as decimal separator; writing always gives
+ * two decimals with a point, as in new Asignacion().withDistanciaValor(3.5) storing "3.50".
  */
 package com.pelrarex.tmmanager.data.Post.AsignacionServicio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Asignacion {
 
     /**
@@ -42,11 +48,22 @@
     private String movil;
     /**
      * This is kept as a String rather than a number, so Gson writes it as a JSON string and does
-     * no numeric conversion.
+     * no numeric conversion. The value accessors below parse and format it for callers that work
+     * with a number; the text that reaches the JSON is whatever they leave in this field.
      */
     @SerializedName("distancia")
     @Expose
     private String distancia;
+    /**
+     * Pattern used when a numeric distance is turned into text: two decimals. It is static, so
+     * Gson never serializes it.
+     */
+    private static final String FORMATO_DISTANCIA = "%.2f";
+    /**
+     * Locale for that pattern, fixed so the decimal separator is always a point whatever the
+     * device language is.
+     */
+    private static final Locale LOCALE_DISTANCIA = Locale.US;
 
     public Integer getIdempresas() {
         return idempresas;
@@ -156,4 +173,69 @@
         return this;
     }
 
+    /**
+     * Reads the distance as a number. A comma is taken as the decimal separator when the text has
+     * no point, so "3,50" and "3.50" both give 3.5. Returns null when the field is null, blank, not
+     * a number, or not finite.
+     */
+    public Double getDistanciaValor() {
+        return parseDistancia(distancia);
+    }
+
+    /**
+     * Stores the distance as text with two decimals and a point, so 3.5 becomes "3.50". Passing
+     * null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setDistanciaValor(Number distanciaValor) {
+        this.distancia = formatDistancia(distanciaValor);
+    }
+
+    public Asignacion withDistanciaValor(Number distanciaValor) {
+        this.distancia = formatDistancia(distanciaValor);
+        return this;
+    }
+
+    /**
+     * Tells whether the distance holds text that reads as a finite number.
+     */
+    public boolean hasDistanciaValida() {
+        return parseDistancia(distancia) != null;
+    }
+
+    private static Double parseDistancia(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static String formatDistancia(Number valor) {
+        if (valor == null) {
+            return null;
+        }
+        double numero = valor.doubleValue();
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalArgumentException("distancia no finita: " + valor);
+        }
+        return String.format(LOCALE_DISTANCIA, FORMATO_DISTANCIA, numero);
+    }
+
 }
